The handler that builds the near-mall list always turns both MallDistanceListItem and DistanceListItem elements into pages. A caller that only wants one of the two kinds, for example only mall entries, has to filter the finished list by hand. It cannot even do that reliably, because the resulting pages carry nothing that says which tag produced them.

Callers should be able to say which item kinds they want collected. The items they leave out, and everything inside them, should be skipped quietly. Building the handler the way it is built today must still collect both kinds, exactly as now.

The handler builds a NearMallPage in startElement whenever localName is MallDistanceListItem or DistanceListItem. In endElement it adds that page to nearMallPages under the same two-way test, and only if a list exists, which means an Items element has opened. The comment above the endElement test warns that the two tags must match those in startElement. That warning is a sign the set of item tags is a real concept that lives in two hand-copied conditions. It is also the one thing a caller might reasonably want to vary.

Once a ListNearMallPages comes back, a caller cannot tell which pages came from which tag. NearMallPage only gets Id, Type, Distance, LonLat, FirstSonId and FirstSonType from this handler. Type may or may not line up with the tag, and I would rather not guess. So the handler itself is the only place where "mall items only" can be decided correctly.

I will turn the set of item tags into state on the handler. The existing no-argument constructor delegates to a varargs constructor that receives the two current tag names. The varargs constructor copies its arguments into an unmodifiable HashSet. A small private isItemElement check then replaces both hard-coded conditions, so startElement and endElement can no longer drift apart, and the warning comment can become a statement of that fact. I also expose the configured tags through a read-only getter, so a caller holding a handler can see what it collects. That is cheap, and it is part of the option, not something separate.

I considered filtering at endElement instead: create pages for every item as now, then decide whether to add them. Not creating the page at all is better. If an item is not configured, startElement leaves nearMallPage null, because the previous item's endElement already set it to null. The field branches in characters then have nothing to write into. That keeps the skipped item's Id, Distance and the rest from ever landing anywhere.

That design exposes one gap in characters. Id, Type, Distance and LonLat are guarded by a null check on nearMallPage, but FirstSonId and FirstSonType call their setters unconditionally. Even today a FirstSonId outside any item throws a NullPointerException from inside the parse. With skipped items it would be the normal case: a DistanceListItem skipped by a mall-only handler that contains FirstSonId would crash the whole parse. Those two branches get the same guard as their neighbours. This is required for the option to work, not an unrelated hardening.

For the constructor, an empty or null tag list makes no sense. The handler would silently return a ListNearMallPages whose Items is an empty list. I reject that with an IllegalArgumentException, which is the plainest signal in plain Java with no extra dependencies. A null element inside the array is harmless, since HashSet accepts it and localName is never null from a SAX parser. Existing code keeps compiling and behaving the same: `new NearMallContentHandler()` resolves to the no-argument constructor before varargs is considered. The factory method builds the handler exactly that way and returns getListNearMallPages, so its result does not change.

Take an example document: Items containing a MallDistanceListItem with Id 7 and Distance 120, followed by a DistanceListItem with Id 9 and FirstSonId 3. Today the list gets two pages, Id 7 and Id 9, the second with FirstSonId 3. With the default constructor after the change, the result is identical, since both tags are in the set. With a handler built for MallDistanceListItem only, the list holds one page with Id 7 and Distance 120. The DistanceListItem opens no page, its Id 9 is ignored, and its FirstSonId 3 hits the new guard instead of throwing.

A second case: a handler built for DistanceListItem only, parsing a response whose Items contains only MallDistanceListItem entries. Items still closes, and nearMallPages is non-null, so setItems is called with an empty list rather than being skipped. Callers get an empty Items, not null, which matches what an empty Items element gives today. ErrorCode, ErrorMsg, PageId and Num are untouched by the filter. Num therefore still reports what the server sent and may exceed the number of collected pages. That is worth stating, but it is correct, since those fields describe the response, not the filtered view.

Besides the constructors, getter and helper, the class comment has to change. It currently says both tags always produce a page, which is now only the default. The endElement comment also has to change, because its "same two tags must appear here" warning no longer describes the code. The imports grow by Arrays, Collections, HashSet and Set.

Tests should pin down several things. The default handler collects both kinds in document order. A single-tag handler collects only matching items and ignores the skipped items' fields, including FirstSonId and FirstSonType. A filter that matches nothing inside an Items element yields an empty list. Empty or null tag arrays are rejected. getItemTags cannot be modified by the caller.

@@ -4,21 +4,59 @@
 import com.obtenix.yangche.domain.NearMallPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds ListNearMallPages. Both MallDistanceListItem and DistanceListItem produce a NearMallPage.
+ * Builds ListNearMallPages. By default both MallDistanceListItem and DistanceListItem produce a
+ * NearMallPage; a handler built with explicit item tags collects only those and skips the others.
  */
 public class NearMallContentHandler extends DefaultHandler {
+		/** Item tags collected by a handler built with the no-argument constructor. */
+		private static final String[] DEFAULT_ITEM_TAGS = {"MallDistanceListItem", "DistanceListItem"};
+		
+		private final Set<String> itemTags;
 		private  List<NearMallPage> nearMallPages = null;
 		private ListNearMallPages listNearMallPages;
 		private NearMallPage nearMallPage; 
 		private String currentElement = null;
 		private StringBuilder text = new StringBuilder();
+		
+		/**
+		 * Collects both MallDistanceListItem and DistanceListItem.
+		 */
+		public NearMallContentHandler() {
+			this(DEFAULT_ITEM_TAGS);
+		}
+		
+		/**
+		 * Collects only items whose element name is one of itemTags; other item elements,
+		 * and the fields inside them, are skipped.
+		 */
+		public NearMallContentHandler(String... itemTags) {
+			if (itemTags == null || itemTags.length == 0)
+				throw new IllegalArgumentException("at least one item tag is required");
+			Set<String> tags = new HashSet<String>(Arrays.asList(itemTags));
+			this.itemTags = Collections.unmodifiableSet(tags);
+		}
+		
+		/**
+		 * The item tags this handler turns into NearMallPage entries.
+		 */
+		public Set<String> getItemTags() {
+			return itemTags;
+		}
+		
+		private boolean isItemElement(String name) {
+			return itemTags.contains(name);
+		}
 		
 		/**
 		 * Null until startDocument runs, so each parse starts from a new result.
@@ -46,7 +84,7 @@
 		        if(localName.equals("Items"))
 		        	nearMallPages = new ArrayList<NearMallPage>();
 		           
-		        if (localName.equals("MallDistanceListItem") || localName.equals("DistanceListItem")) {
+		        if (isItemElement(localName)) {
 		        	nearMallPage = new NearMallPage();
 		        }
 		           
@@ -59,9 +97,9 @@
 		            throws SAXException {
 		        super.endElement(uri, localName, qName);
 		        
-		        // The same two tags must appear here as in startElement, or items would be opened
-		        // but never added. Items outside Items are dropped.
-		        if (localName.equals("MallDistanceListItem") || localName.equals("DistanceListItem")) {
+		        // isItemElement is shared with startElement, so every item opened is also added
+		        // here. Items outside Items are dropped; item tags not configured never open a page.
+		        if (isItemElement(localName)) {
 		        	if(nearMallPages != null && nearMallPage !=null)
 		        		nearMallPages.add(nearMallPage) ;
 		        	nearMallPage = null;
@@ -114,8 +152,10 @@
 		        	if(nearMallPage != null)
 		        		nearMallPage.setLonLat(theString);
 		        } else if (currentElement.equals("FirstSonId")) {
+		        	if(nearMallPage != null)
 		        		nearMallPage.setFirstSonId(theString);
 		        } else if (currentElement.equals("FirstSonType")) {
+		        	if(nearMallPage != null)
 		        		nearMallPage.setFirstSonType(theString);
 		        }
 		    }
